When the user backs out of the login screen, the login sheet ignores the cancelled result and stays open. The calling screen is told nothing, because LoginSignUpDialogCallBack only ever reports a login that succeeded or failed. A caller therefore cannot restore its own state or offer another route once the user has given up.

Callers should be able to ask to be told, once per attempt, that the user gave up, whether on the login screen or by closing the sheet itself. For those callers a cancelled login screen should also close the sheet. Callers that do not ask must see no change.

The sheet exists to open the login screen and pass the outcome back to whoever showed it. Its header comment says that it reports success or failure through LoginSignUpDialogCallBack, based on the "Login" extra. There is a third outcome, though: the user presses back on the login screen. The condition in onActivityResult only accepts Activity.RESULT_OK, and the comment above it says plainly that a cancel is ignored and the sheet stays open.

The caller has no way to learn about that third outcome. The callback interface has one method, onLoginSingUpDialogCallBack, with a Boolean that says whether the login worked. Closing the sheet by swiping does not help either, because the STATE_HIDDEN branch of onStateChanged only calls dismiss. A screen that has paused something while it waits for the login is left waiting.

The cheapest idea is to send false through the existing callback on a cancel. I reject it because existing callers take false to mean that a login was attempted and failed, and they would suddenly receive it in a case where they hear nothing today. Some of them probably react to false with a message or a retry, which would be wrong for someone who chose to leave.

Adding a second method to LoginSignUpDialogCallBack is the next candidate. Even with a default body in Kotlin, an implementer written in Java may be forced to supply it, depending on how the module is compiled. A separate interface, LoginSignUpCancelCallBack, with its own setter setCancelCallBack avoids that question entirely. It also makes the feature opt-in: whoever never calls the setter keeps the present behaviour.

The opt-in should also decide whether the sheet closes. Today a cancelled login screen leaves the sheet open, and some caller may rely on that, so I cannot close it for everyone. Once a caller has asked to hear about a cancel, however, an open sheet after the report would contradict it. So with the callback set, a RESULT_CANCELED result reports the cancel first and then calls dismiss; without it, the result is dropped as before.

Take requestCode 123, which is the value of REQUEST_CODE, with resultCode Activity.RESULT_CANCELED, which is 0 on Android. Under the present condition the comparison with RESULT_OK fails, no callback runs and the sheet stays. Under the new code the first condition matches. With a cancel callback set, onLoginSignUpCancelled runs once and the sheet is dismissed; with none set, the method returns without doing either. A result with some custom code, say 5, matches neither condition and is still ignored in both versions, because I do not want to guess what such a code means.

The sheet itself can also be closed by the user, and those ways out must count as well. They matter when the login screen returned one of those other codes, since the sheet is then still on display. A back press or a tap outside cancels the dialog, and the fragment receives onCancel for that. A swipe arrives through onStateChanged with STATE_HIDDEN, where dismiss is called directly, so onCancel is not involved. I therefore report from both places through one private function, reportCancel.

I considered overriding onDismiss instead, since it would cover every way out in a single place. The trouble is that a DialogFragment also gets onDismiss when its view is destroyed, for example when the host activity is recreated on rotation, and after every dismiss call the class makes itself. It would then need extra checks to tell a user who gave up from a rotation or a finished login. onCancel only fires when the dialog is cancelled, which is the event I mean.

The time just after a successful login needs care. According to the header comment, the success path calls back one second later, so the sheet can still be swiped away in between. Without protection the caller would hear that the user gave up and then, possibly, that the login succeeded. I set isOutcomeSettled to true as soon as a RESULT_OK result with our request code comes in, before the "Login" extra is read, and reportCancel does nothing while that flag is true.

As an example, suppose RESULT_OK arrives with "Login" true and the user swipes the sheet down half a second later. The present STATE_HIDDEN branch just dismisses. With the new code reportCancel runs first, finds isOutcomeSettled already true and returns, and the same dismiss follows, so no cancel is reported. The same flag gives the promise of one report per attempt: if the cancel has already been reported, a later STATE_HIDDEN or onCancel finds the flag set.

A caller may keep one instance and show it again. If the flag survived from the first round, the second cancel would be swallowed. setupDialog runs for each new dialog and opens the login screen, so it is the natural start of an attempt, and I clear the flag there before the intent is built. The callback itself stays set, as the existing one does.

Two things still have to be checked outside this class. WelcomeVelraria must set RESULT_OK whenever a login finishes, because a plain finish would arrive as a cancel and now close the sheet for callers who opted in. Its launch mode matters too, since some modes can make the system deliver a cancelled result straight away. Neither affects callers who leave the cancel callback unset.

A test should pin down both sides of the option. With no cancel callback, RESULT_CANCELED must leave the sheet showing. With one, it must produce exactly one onLoginSignUpCancelled call and a dismissed sheet, and no call to the existing callback. Further cases are a swipe after a RESULT_OK result, which must report no cancel, a swipe or back press after an unknown result code, which must report one, and a second showing of the same instance, which must be able to report again. The comments in the header and in onActivityResult have to describe the new behaviour, because the old wording about cancels would be false for callers who opt in.

@@ -3,12 +3,15 @@
  * the "Login" extra it returns, reports success or failure through LoginSignUpDialogCallBack
  * before closing. setupDialog builds the sheet and starts the activity, and onActivityResult picks
  * the outcome. The success path starts SyncUserDetails and calls back one second later. The
- * callback is set with setDismissCallBack before the result arrives.
+ * callback is set with setDismissCallBack before the result arrives. A caller that also wants to
+ * know when the user gives up sets a second callback with setCancelCallBack; a cancelled login
+ * screen then closes the sheet instead of leaving it open.
  */
 package com.velraria.cinco.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -27,6 +30,14 @@
 
     private var onLoginSignUpDialogCallBack: LoginSignUpDialogCallBack? = null
 
+    private var onLoginSignUpCancelCallBack: LoginSignUpCancelCallBack? = null
+
+    /**
+     * True once the current attempt has returned RESULT_OK or has been given up. From then on no
+     * cancel is reported for it.
+     */
+    private var isOutcomeSettled = false
+
     val TAG = "LogInSignUpDialog"
     /**
      * Matched in onActivityResult to pick out the result of the activity started in setupDialog.
@@ -35,6 +46,15 @@
 
     fun setDismissCallBack(callback: LoginSignUpDialogCallBack) {
         this.onLoginSignUpDialogCallBack = callback
+    }
+
+    /**
+     * Asks to be told when the user gives up, either on the login screen or by closing the sheet.
+     * With this callback set, a cancelled login screen also closes the sheet; without it, the
+     * sheet stays open.
+     */
+    fun setCancelCallBack(callback: LoginSignUpCancelCallBack) {
+        this.onLoginSignUpCancelCallBack = callback
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -52,6 +72,10 @@
         }
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
+        // Setting up the dialog starts a new attempt, so the outcome of an earlier one no longer
+        // counts.
+        isOutcomeSettled = false
+
         // The login screen opens as soon as the dialog is set up, with FALLBACK_FLOW passed as
         // true.
         val intent = Intent(context, WelcomeVelraria::class.java)
@@ -65,8 +89,21 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any other code, such as a cancel, are ignored and the sheet stays open.
+        // A cancelled login screen closes the sheet only when a cancel callback is set. Without
+        // one, the cancel is ignored and the sheet stays open.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            if (onLoginSignUpCancelCallBack != null) {
+                reportCancel()
+                dismiss()
+            }
+            return
+        }
+
+        // Results with any other code are ignored and the sheet stays open.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The sheet may still be swiped away before the success is called back; that must not
+            // count as a cancel.
+            isOutcomeSettled = true
 
             val isLogin = data?.getBooleanExtra("Login", false)
 
@@ -81,6 +118,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button or a tap outside it. A swipe to
+     * hidden is handled in mBottomSheetBehaviorCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel callback, at most once per attempt, that the user gave up.
+     */
+    private fun reportCancel() {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        onLoginSignUpCancelCallBack?.onLoginSignUpCancelled()
     }
 
     private fun dismissLoginSignUpDialog() {
@@ -109,6 +166,7 @@
                 newState: Int
             ) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    reportCancel()
                     dismiss()
                 }
             }
@@ -124,4 +182,11 @@
     interface LoginSignUpDialogCallBack {
         fun onLoginSingUpDialogCallBack(isLogin: Boolean)
     }
+
+    /**
+     * Kept apart from LoginSignUpDialogCallBack so that its implementers need not handle a cancel.
+     */
+    interface LoginSignUpCancelCallBack {
+        fun onLoginSignUpCancelled()
+    }
 }
